A fixed-list practice sequence measures its progress against the wrong thing. It counts every sentence it has ever seen, including ones no longer in the list. It treats a list with a repeated sentence as longer than it is. It finishes after the first answer if no list has been looked at yet. As a result, a practice can end with sentences never asked, or never end. It can also reach the point where nothing is left to ask without telling the finish listener. Progress and completion should follow the sentences of the list actually being practised.

The state keeps a map from a sentence key to how often that sentence has appeared, plus a plain `sentenceCount` taken from `sentences.size()` in `getNextSentence`. After each answer, `updateSentenceWhichDidAppeared` sums the capped counts of every entry in the map into `done`. It then sets `total` to `Math.max(sentenceCount, appearances.size()) * appearanceTimes`, publishes `done * 100 / total` and finishes once `done >= total`. The numerator and the denominator are built from different sets, and that mismatch causes the first three problems here.

The first problem is sentences that are no longer in the list. Take the list [A, B, C] with one appearance each. After A is answered, the list becomes [B, C] and `sentenceCount` drops to 2. Answering B then gives `done` = 2 (A and B) and `total` = max(2, 2) * 1 = 2, so the practice finishes while C has never been asked. The old answer to A still counts toward the numerator even though A is gone from the list.

The second problem is repeated sentences. The key combines the collection code, the temporary id and the content, so two equal entries in the list share one key. With [A, A, B], `sentenceCount` is 3 but the map can hold at most two keys. `done` therefore tops out at 2 while `total` is 3. `getNextSentence` returns null as soon as A and B have each appeared once, yet progress stays at 66 and the finish listener is never called.

The third problem is answers that arrive before any list was seen. `sentenceCount` starts at 0, so the first answer gives `total` = max(0, 1) * appearanceTimes. With one appearance per sentence, that is `done` = 1 ≥ `total` = 1, and the practice reports 100 and finishes after one sentence. The state can also be rebuilt from a parcel, which carries only `appearanceTimes` and `topic`. A rebuilt state therefore starts in exactly this situation until the list is looked at again.

The fourth problem is that completion is only checked when an answer comes in. If the list shrinks so that everything left in it has already appeared often enough, `getNextSentence` returns null and no further answer arrives. `finished` stays false and the listener stays silent. The screen probably relies on that listener to close the practice, so the practice just stops producing sentences.

I want one notion of "the list being practised", and I want both the numerator and the denominator drawn from it. I will replace `sentenceCount` with a set of keys rebuilt on every `getNextSentence` call. A set removes duplicates naturally, because duplicates are already collapsed by the key. `done` becomes the sum, over those keys only, of each key's count capped at `appearanceTimes`. `total` becomes the number of keys times `appearanceTimes`. Answers to sentences outside the current list are still recorded in the map, so they are not lost if such a sentence comes back into the list. They simply stop inflating the share.

An alternative the code suggests is to keep `sentenceCount` and only filter the map when summing. That still leaves the denominator counting duplicates, so the repeated-sentence case would still never finish. Another option is to store the list itself rather than keys. That would hold references to sentence objects the caller may replace, and it would still need deduplication. Keys are what the map already uses, so a set of keys keeps the two sides comparable by construction.

When no list has been seen, the set is empty and `total` is 0. The existing `total == 0 ? 0` branch then publishes 0 and never finishes. That is the honest answer, since nothing is known about how long the sequence is. It replaces the finish-after-one-answer behaviour. Once `getNextSentence` is called, the real share appears on the next answer.

For the case where completion is reached without an answer, `getNextSentence` checks its own result. If it finds nothing left in a non-empty list and the sequence has not finished yet, it publishes 100 and tells the finish listener. To keep "once" true from both paths, I will move the finishing step into a small private helper that returns early if `finished` is already set. Both the answer path and the lookup path will go through it. An empty list keeps today's behaviour: it returns null and announces nothing, because an empty practice has no meaningful completion and I do not want to change how the screen treats it.

A private helper that reads a key's count as 0 when absent tidies both the increment and the sums. The parcel layout stays as it is. The set is initialised at its declaration, so both constructors get an empty set. A rebuilt state fills it again on its first lookup. `isFinished`, the creator and the public fields are untouched, so the practice fragment, the answer checker and the intent builder keep working as before. The only differences they can observe are the corrected percentages, finishing at the right moment, and the one new finish notification from a lookup that finds the list exhausted. The doc comments of `getNextSentence` and `updateSentenceWhichDidAppeared` need to describe the list-based measurement and the lookup-side finish.

To check the fix against the examples: [A, B, C] with one appearance each still gives 33 after A, as before. After A, with the list shrunk to [B, C], answering B gives 1 of 2, so 50, and no finish. [A, A, B] gives 50 after A and then 100 with a finish after B. An answer before any lookup gives 0 and no finish.

A test should pin down each of these cases. It should also confirm that a lookup on an exhausted list calls the finish listener exactly once, and that a later answer or lookup does not call it again. It should check that an answer to a sentence outside the list leaves the published share unchanged and counts once the sentence joins the list. Finally, it should confirm that an empty list returns null without announcing a finish.

@@ -9,6 +9,7 @@
 import app.model.TopicItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 
         private final int appearanceTimes;
         private final HashMap<String, Integer> appearances = new HashMap<>();
-        private int sentenceCount;
+        private final HashSet<String> sentenceKeys = new HashSet<>();
         private boolean finished;
 
         NextSentenceState(int appearanceTimes) {
@@ -53,14 +54,20 @@
 
         /**
          * The first sentence of the list that has not yet appeared often enough, or null when
-         * every one has.
+         * every one has. The list becomes the one the progress is measured against (equal
+         * sentences count once); when a non-empty list has nothing left to ask, 100 percent is
+         * published and the finish listener is told (once).
          */
         Sentence getNextSentence(List<Sentence> sentences) {
             if (sentences == null) return null;
-            sentenceCount = sentences.size();
+            sentenceKeys.clear();
+            for (Sentence sentence : sentences) sentenceKeys.add(key(sentence));
             for (Sentence sentence : sentences) {
-                Integer times = appearances.get(key(sentence));
-                if (times == null || times < appearanceTimes) return sentence;
+                if (timesAppeared(key(sentence)) < appearanceTimes) return sentence;
+            }
+            if (!sentenceKeys.isEmpty() && !finished) {
+                if (onPublishProgress != null) onPublishProgress.updateProgress(100);
+                finish();
             }
             return null;
         }
@@ -70,29 +77,37 @@
         }
 
         /**
-         * Counts an answered sentence, publishes the share of the sequence done in percent and,
-         * once every sentence has appeared often enough, tells the finish listener (once).
+         * Counts an answered sentence, publishes the share of the last listed sentences done in
+         * percent (0 while no list has been seen) and, once every listed sentence has appeared
+         * often enough, tells the finish listener (once).
          */
         public void updateSentenceWhichDidAppeared(Sentence sentence) {
             if (sentence == null || finished) return;
             String key = key(sentence);
-            Integer times = appearances.get(key);
-            appearances.put(key, times == null ? 1 : times + 1);
+            appearances.put(key, timesAppeared(key) + 1);
 
             int done = 0;
-            for (Integer count : appearances.values()) done += Math.min(count, appearanceTimes);
-            int total = Math.max(sentenceCount, appearances.size()) * appearanceTimes;
+            for (String listed : sentenceKeys) done += Math.min(timesAppeared(listed), appearanceTimes);
+            int total = sentenceKeys.size() * appearanceTimes;
             int percent = total == 0 ? 0 : Math.min(100, done * 100 / total);
             if (onPublishProgress != null) onPublishProgress.updateProgress(percent);
 
-            if (total > 0 && done >= total) {
-                finished = true;
-                if (onFinishEventListener != null) onFinishEventListener.action(true);
-            }
+            if (total > 0 && done >= total) finish();
         }
 
         private static String key(Sentence sentence) {
             return sentence.extraSentenceCollectionCode + "|" + sentence.tempSentenceIDForUse + "|" + sentence.sentenceContent;
+        }
+
+        private int timesAppeared(String key) {
+            Integer times = appearances.get(key);
+            return times == null ? 0 : times;
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            if (onFinishEventListener != null) onFinishEventListener.action(true);
         }
 
         @Override
